AutoResizeTextView never shrinks its text below 20 pixels, and a screen cannot choose another limit. Twenty raw pixels is large on a low-density display and barely readable on a dense one, so the same view cuts text too early on one device and shows tiny print on another. Let callers set the smallest text size through `setMinTextSize(int unit, float size)` and read it in pixels through `getMinTextSize()`. A new limit should take effect on text already showing, and a size that is not positive should be rejected. Views that never set a limit must behave as today.

The lower limit on shrinking is the bare number 20, and it stands in three expressions that have to agree. The loop runs only while `targetTextSize > 20`, each step is clamped with `Math.max(targetTextSize - 2.0f, 20.0f)`, and the shortening branch is entered only when `targetTextSize == 20.0f` and the text is still too tall. Nothing lets a caller influence any of them.

The number is also in raw pixels. On a display with density 1 it equals 20 dp, which is comfortable body text, so a tight label gets shortened although a smaller size would still read well. At density 3 it is under 7 dp, which is hard to read, particularly in a clinical setting. No single constant suits both, so the limit has to come from whoever knows the screen and the content.

Changing the constant, or scaling it by density, would be less work, but either one can alter the size of text in existing views. I prefer a field that starts at 20 pixels and a setter to change it. With the default in place all three expressions evaluate exactly as they do now, so a view that never calls the setter gets the same size and the same decision about shortening.

The setter takes a unit and a size, the same shape as `setTextSize(int unit, float size)`, so a caller can pass sp, dp or pixels. I convert with `TypedValue.applyDimension` and store pixels, because the loop compares pixel sizes. The getter returns pixels for the same reason, and its comment says so. An attribute for layout files would be handy, but it needs a resource declaration outside this class, so I leave it out.

Take text at 27 px that fits only from 15 px down. Today the loop tries 25, 23 and 21, clamps to 20, finds the text still too tall and goes on to shorten it. With a minimum of 14 px it tries 25, 23, 21, 19, 17 and 15, and stops there with the whole text intact. With a minimum of 24 px it tries 25, clamps to 24 and then goes to the shortening branch, which is right for someone who puts legibility first.

The exact float comparison in the shortening branch looks fragile, but it stays safe with an arbitrary minimum. `Math.max` returns the stored field itself when it clamps, so the two values are identical, even for a converted size such as 23.1 px. The loop also always ends, since each pass either lowers the size by 2 or lands on the minimum, where the condition becomes false.

Text that starts below the minimum needs a clear rule. At 18 px today, the loop never runs and the equality is false, so the text is neither shrunk nor shortened. I keep that for any minimum above the view's own size and state it in the setter's comment, because raising such text to the minimum would make a fitting view grow its text. With a minimum of 12 px, the same 18 px text can now go through 16 and 14 to 12. Zero, negative and NaN sizes are refused with an `IllegalArgumentException`: shrinking towards nothing is never what a caller means, and writing the check as `!(minSize > 0)` catches NaN as well.

A new limit must also reach text already on screen. Storing the field is not enough, because a view whose bounds do not change probably skips the fitting step unless `pendingResize` is set. So the setter sets that flag, calls `restoreTextSize` so that measuring starts from the full size again, as should happen after a text change, and then calls `requestLayout`. The explicit request matters when the view is already at its full size, since restoring it then changes nothing and may not trigger a layout. Setting the same minimum again returns early and costs no layout pass.

Two limits remain. Shortening replaces the view's text, so lowering the minimum afterwards cannot bring back what was dropped; the caller has to set the text again, and the comment says so. The shortening branch also lays the text out with a copy of the view's paint at its current size and not at `targetTextSize`, so it may drop more than strictly necessary. Correcting that would change what existing views display, so I leave it as a separate matter.

Tests should pin down the default of 20 px, a lower minimum that keeps text whole where the default shortens it, and a higher one that stops the shrinking earlier. They should also cover conversion from sp, text smaller than the minimum, rejection of zero, negative and NaN sizes, and a change of minimum on a laid-out view whose bounds stay the same.

@@ -44,6 +44,17 @@
 	 */
 	private float originalTextSize;
 
+	/**
+	 * The smallest size, in pixels, used until setMinTextSize is called.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 20.0f;
+
+	/**
+	 * The smallest size, in pixels, that autoResize shrinks the text to. Text that is still too
+	 * tall at this size is shortened.
+	 */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -70,9 +81,9 @@
 	}
 
 	/**
-	 * Shrinks the text in 2 px steps, never below 20 px, until it fits the given height and no
-	 * wrapped line is split inside a word. For example, 27 px tries 25, 23 and 21, then clamps to
-	 * 20.
+	 * Shrinks the text in 2 px steps, never below minTextSize, until it fits the given height and
+	 * no wrapped line is split inside a word. For example, with a minimum of 20 px, 27 px tries
+	 * 25, 23 and 21, then clamps to 20. Text that starts below the minimum keeps its size.
 	 */
 	private void autoResize(final int width, final int height) {
 		CharSequence text = getText();
@@ -93,14 +104,14 @@
 		int textHeight = measureHeight(text, textPaint, width, targetTextSize);  
 		boolean hasWhiteSpace = fitsLayout(text, textPaint, width, targetTextSize);
 		
-		while (((textHeight > height) || !hasWhiteSpace) && (targetTextSize > 20)) {
-			targetTextSize = Math.max(targetTextSize - 2.0f, 20.0f);  
+		while (((textHeight > height) || !hasWhiteSpace) && (targetTextSize > minTextSize)) {
+			targetTextSize = Math.max(targetTextSize - 2.0f, minTextSize);  
 			textHeight = measureHeight(text, textPaint, width, targetTextSize);
 			hasWhiteSpace = fitsLayout(text, textPaint, width, targetTextSize);
 		}  
 
 		// Ellipsize if necessary
-		if (targetTextSize == 20.0f && textHeight > height) { 
+		if (targetTextSize == minTextSize && textHeight > height) { 
 			TextPaint paint = new TextPaint(textPaint);
 			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 			if (layout.getLineCount() > 0) {
@@ -198,6 +209,40 @@
 		this.originalTextSize = getTextSize();
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to and fits the current text again.
+	 * 
+	 * If the minimum is above the view's own text size, the text keeps that size and is neither
+	 * shrunk nor shortened. Text that was already shortened does not get its missing part back
+	 * when the minimum is lowered; set the text again for that.
+	 * 
+	 * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size the minimum size in that unit, greater than 0
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Negated so that NaN is rejected too.
+		if (!(minSize > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		if (minSize == minTextSize) {
+			return;
+		}
+		minTextSize = minSize;
+		// Start the next fit from the stored size, as after a text change.
+		pendingResize = true;
+		restoreTextSize();
+		// Needed when the text already has its stored size and restoring it changes nothing.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The inflated size in pixels becomes the starting size.
